An ELK element is tracked by nothing but its hash code. When a caller replaces an element with an updated version that has another hash code, the view switches to another visibility controller and the visibility state gathered so far no longer applies. Let callers optionally supply their own string identity when they draw an element, so that one controller follows it through updates and different identities stay separate. A different element arriving under an unchanged identity must reach the controller, even if that identity is only a matching hash code. Existing calls must keep compiling and keep using the hash code.

Today renderElkView computes key as element.hashCode().toString(). It uses that string as the view-model key, and it passes the same hash string to collectElementState. The identity of the element on screen is therefore whatever its hash code happens to be. That suits an element that never changes, but it ties the life of an ElkVisibilityController to the content or the instance of the element, depending on how ApplicationScope computes its hash.

The trouble starts when the caller updates an element. Suppose a row first draws an element with hash code 100 and then draws a newer version with hash code 101. Under the present lines the key goes from "100" to "101", so rememberViewModel is asked for a different controller, and the flow being collected belongs to that controller. Whatever visibility the first controller had reached no longer counts for the row. Since the visibility state picks between placeholder, content and nothing, the row probably falls back to the new controller's starting state for a while.

The view cannot work out by itself that the two versions are the same thing. Only the caller knows which row, record or message an element stands for. I could derive a key from some field of the element, but no field here promises to be unique or stable, and a wrong guess would merge unrelated elements. So the identity has to come from the caller as a plain string, and the hash code stays as the fallback when the caller gives none.

The next question is how to accept that string without disturbing existing calls. The last parameter of renderElkView is onClick, a function type, so callers can pass it as a trailing lambda. A new parameter after onClick would break that form, while a new parameter in the middle would break calls that pass their arguments by position. An overload avoids both problems. Its second parameter is a required String called elementKey, whereas the second parameter of the existing function is a Modifier, so a call with only an element still resolves to the existing function.

Both public functions then hand over to one private composable, renderKeyedElkView, which takes a controllerKey and contains the body that exists today. The existing function passes element.hashCode().toString(), exactly the string it computes now. Inside the shared body, controllerKey serves as the view-model key and also as the argument to collectElementState. This matters because the second of these currently recomputes the hash on its own. If I changed only the view-model key, an updated element would keep its controller while its collected state was still keyed by the new hash code.

With a stable identity, the effect that calls setElement needs a second look. It is keyed on viewModel alone, and the comment above it says that a different element with the same hash code is not set again. Under hash keys that is a rare gap, but under a caller's identity it would be the normal case: the controller stays the same on every update, so the new element would never reach it. I therefore key the effect on both viewModel and element, and I rewrite the comment, which would otherwise be false.

This does reach existing callers in one narrow case. If two unequal elements with the same hash code follow each other at the same place, the second one is now handed to the shared controller, where today it is ignored. The task asks for that, and ignoring the newer element is hard to defend. LaunchedEffect compares its keys with equals, so passing an equal element again on recomposition does not restart the effect. The effect runs after composition, so a frame may still use the controller's previous element before the new one arrives. That seems acceptable to me, because the controller remains the single source of the state.

The opposite situation also needs care: the same call site can move from one identity to another, for example when a row is reused. State remembered at that position would otherwise carry over from the first identity to the second. The new overload therefore wraps the shared body in Compose's key(elementKey), so that remembered values and effects start afresh when the identity changes. I do not add this wrapper to the hash code path, because there it would discard remembered state each time the hash changes, and existing callers have not asked for that.

One collision is easy to miss. Callers will often use a record number as the identity, and the hash code path also produces decimal strings. An element drawn with the identity "42" could then share a controller with an unrelated element whose hash code is 42. To rule this out, the overload passes "id:$elementKey" as the controller key, which gives "id:42" in this example. A hash code rendered as a string contains only digits and possibly a minus sign, so the two forms can never be equal.

Taking the earlier row again, this time with the identity "42", the first version with hash code 100 asks for the controller under "id:42". The version with hash code 101 asks for "id:42" too, so it gets the same controller, and the effect restarts because the element differs. Without an identity, the two versions still use "100" and "101", as they do now. Two elements drawn at the same time under one identity share a controller, just as equal hash codes do, so the KDoc asks for an identity that is unique within the view-model store owner.

Tests should pin down the choice of controller and the hand-over of the element. One test should draw an element under a fixed identity, replace it with an unequal one, and check that the same ElkVisibilityController receives both through setElement. Another should switch the identity at the same call site and check that a different controller is used and that remembered state is reset.

A third test should cover the fallback: a call without an identity still uses the plain hash string, and an unequal element with an equal hash code is now handed over. It is also worth drawing an element with hash code 42 next to one with the identity "42" and checking that their controllers differ. Finally, a call that passes onClick as a trailing lambda should stay in the test sources, since keeping that form valid is a main reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
- * Draws an ELK element in Compose. renderElkView gets a visibility controller keyed by the
- * element's hash code, hands the element to it and collects its visibility state. That state picks
+ * Draws an ELK element in Compose. renderElkView gets a visibility controller keyed by an identity
+ * from the caller or, without one, by the element's hash code. It hands the element to the
+ * controller and collects the controller's visibility state. That state picks
  * a shimmer placeholder, the full content through renderElkContent, or nothing. renderElkContent
  * lays out the element's texts and flags inside a surface that reports the catch item to the
  * handler.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +22,11 @@
 import sid.sdk.ui.models.root.ELKData
 import unnamed.ond
 
+/**
+ * Draws [element] under an identity taken from its hash code. An updated element with another hash
+ * code gets another visibility controller. Use the overload with an element key to keep the
+ * controller across such updates.
+ */
 @Composable
 public fun renderElkView(
   element: ApplicationScope,
@@ -27,22 +34,67 @@
   onCatchAction: ((ApplicationScope, CatchItem) -> Unit)? = null,
   onClick: ((ElkAction) -> Unit)? = null,
 ) {
-  val effectiveElement: ApplicationScope = element
   // Elements with equal hash codes share one controller, because this string is both the
   // view-model key and the state key.
-  val key = element.hashCode().toString()
+  renderKeyedElkView(
+      element = element,
+      controllerKey = element.hashCode().toString(),
+      modifier = modifier,
+      onCatchAction = onCatchAction,
+      onClick = onClick,
+  )
+}
+
+/**
+ * Draws [element] under the identity [elementKey], so that updated versions of the element keep
+ * their visibility controller even when the hash code changes.
+ *
+ * [elementKey] should be unique within the current view-model store owner, because elements with
+ * the same key share one controller. A new key at the same place starts with fresh local state.
+ */
+@Composable
+public fun renderElkView(
+  element: ApplicationScope,
+  elementKey: String,
+  modifier: Modifier = Modifier,
+  onCatchAction: ((ApplicationScope, CatchItem) -> Unit)? = null,
+  onClick: ((ElkAction) -> Unit)? = null,
+) {
+  key(elementKey) {
+      renderKeyedElkView(
+          element = element,
+          // The prefix keeps a numeric key such as "42" apart from an equal hash code.
+          controllerKey = "id:$elementKey",
+          modifier = modifier,
+          onCatchAction = onCatchAction,
+          onClick = onClick,
+      )
+  }
+}
+
+// controllerKey is both the view-model key and the state key.
+@Composable
+private fun renderKeyedElkView(
+  element: ApplicationScope,
+  controllerKey: String,
+  modifier: Modifier,
+  onCatchAction: ((ApplicationScope, CatchItem) -> Unit)?,
+  onClick: ((ElkAction) -> Unit)?,
+) {
+  val effectiveElement: ApplicationScope = element
   val viewModelStoreOwner = LocalViewModelStoreOwner.current
       ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
   val viewModel: ElkVisibilityController =
       rememberViewModel<ElkVisibilityController>(
         owner = viewModelStoreOwner,
         viewModelClass = ElkVisibilityController::class,
-        key = key,
+        key = controllerKey,
       ).value
 
-  val state: VisibilityState by collectElementState(viewModel.visibilityFlow, element.hashCode().toString())
-  // Keyed only on the controller, so a different element with the same hash code is not set again.
-  LaunchedEffect(viewModel) {
+  val state: VisibilityState by collectElementState(viewModel.visibilityFlow, controllerKey)
+  // Keyed on the element as well, because the controller stays the same when a different element
+  // arrives under the same key.
+  LaunchedEffect(viewModel, element) {
       viewModel.setElement(element)
   }
 
